Removing a group from the group settings screen gives no sign that anything is happening. Fetching the home detail shows the loading dialog, but dismissing a group does not. The user can also tap delete again while the first request is still pending. Each tap sends another dismissal, and the view can then get one SUCCESS followed by error codes for the same group. Removal should show and close the loading dialog the way the home fetch does. Only one dismissal should run at a time, so the screen gets a single clear outcome.

Today `removeGroup` builds a group instance with `ThingHomeSdk.newGroupInstance(groupId)` and calls `dismissGroup` straight away. Its two callbacks forward either the SDK error code or the string "SUCCESS" to `notifyRemoveGroupState`. Nothing is shown while the request is in flight, and nothing records that one is pending. `getHomeDetail` in the same class already shows the loading dialog before its SDK call and hides it in both callbacks. That gives the screen a consistent "busy" state for one operation but not for the other, and removal is the one that is destructive and goes over the network.

Two problems follow. First, there is no feedback, so a user who sees no reaction tends to tap delete again. Second, nothing stops that second tap. A second `dismissGroup` for the same id goes out, and the view can receive `notifyRemoveGroupState` twice. The second call is probably an error code, because the group is already gone. The activity builds the presenter with `new GroupSettingPresenterImpl(this)` and probably reacts to each state call, for example by toasting or finishing. Two calls with different outcomes are confusing at best.

I want the presenter to own both concerns, since it already owns the dialog for the home fetch and the view only renders what it is told. I will keep a boolean `mRemovingGroup` plus the id being removed. `removeGroup` drops a request while the flag is set. Otherwise it sets the flag, shows the loading dialog under the usual null check on the view, and calls the SDK as before. A small private helper, `finishGroupRemoval`, clears the flag and hides the dialog. Both callbacks call it before forwarding the result, so the dialog and the flag are handled the same way on every outcome.

I considered disabling the delete control in the view instead. That would spread the state across the activity and would need a new view method, and the interface lives elsewhere. Keeping the guard in the presenter needs only `showLoadingDialog` and `hideLoadingDialog`, which the interface already provides and this class already calls. I also considered remembering the pending id and dropping only repeats for that same id. A settings screen deals with one group, though, and running two dismissals at once would still stack dialogs. So any request made while one is pending is dropped, whatever its id. The dropped request gets a debug line through `DorbevoLog`, naming both the requested id and the pending one, so the behaviour can be traced. The view gets no callback for it, because nothing happened for that request.

Ordering matters in the callbacks. I reset the flag and hide the dialog before calling `notifyRemoveGroupState`. If the view reacts to an error code by offering a retry that calls `removeGroup` again, that retry must be accepted rather than dropped. The parameter of `removeGroup` becomes `final`, as in `getHomeDetail`. That is still a valid override of the interface method and changes nothing for callers.

Edge cases come next. If the view is null, the flag is still set and cleared, because it belongs to the presenter, and only the dialog calls are skipped. If `newGroupInstance` or `dismissGroup` throws synchronously, the flag would stay set. The present code has no handling for that either and the exception would propagate anyway, so I leave it alone rather than invent a recovery path. The home-detail fetch and a removal could both hold the shared dialog at once, and then the first completion would hide it early. On this screen removal is probably started only after the home detail has loaded, so I accept that and do not add counting. The SDK probably delivers callbacks on the main thread, the same thread as the tap, so a plain field is enough without extra synchronisation.

Here is an example: the user taps delete twice quickly on group 1001, and the dismissal succeeds. Under the present lines, two dismissals go out with no dialog. The view gets "SUCCESS" and then whatever code the SDK returns for the already-dismissed group. Under the new lines, the dialog appears on the first tap and the second tap is logged and dropped. The dialog closes when the SDK answers, and the view gets exactly one "SUCCESS".

Another example: the first attempt on group 1001 fails with some code, and the view immediately asks again. With the new lines the flag is already false when `notifyRemoveGroupState(code)` runs. The retry therefore shows the dialog again and issues a fresh dismissal, so one attempt per request still works as it does today.

A test should use a mocked view and a stubbed SDK group that holds the callback. It should pin down that one `removeGroup` call shows the dialog once and hides it once on success and once on error, always before the state is forwarded. A second call before completion must cause no second dismissal and no extra view calls. After completion, a new call must be accepted. With a null view, completion must still clear the flag. The header comment changes to say that dismissal runs behind the loading dialog and that only one runs at a time.

@@ -1,8 +1,9 @@
 /*
  * Drives a group settings screen. It fetches the selected home's details behind a loading dialog,
- * re-reads a group's cached bean when asked, and dismisses a group. Every result is forwarded to
- * the view passed to the constructor, guarded against null. Removal reports either the SDK error
- * code or the string SUCCESS.
+ * re-reads a group's cached bean when asked, and dismisses a group behind the same loading dialog.
+ * Only one dismissal runs at a time; a request made while another is still pending is dropped.
+ * Every result is forwarded to the view passed to the constructor, guarded against null. Removal
+ * reports either the SDK error code or the string SUCCESS, once per accepted request.
  */
 package com.dorbevo.home.tuya.group.presenter;
 
@@ -19,8 +20,23 @@
 
     private IGroupSettingView mGroupSettingView;
 
+    // True while a dismissal started by removeGroup has not yet reported back.
+    private boolean mRemovingGroup;
+
+    // Id of the group whose dismissal is pending; only meaningful while mRemovingGroup is true.
+    private long mRemovingGroupId;
+
     public GroupSettingPresenterImpl(IGroupSettingView groupSettingView) {
         mGroupSettingView = groupSettingView;
+    }
+
+    // Ends the pending dismissal so a later request is accepted again, and hides the dialog that
+    // removeGroup showed. Called before the result is forwarded, so the view may retry at once.
+    private void finishGroupRemoval() {
+        mRemovingGroup = false;
+        if (null != mGroupSettingView) {
+            mGroupSettingView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -64,12 +80,24 @@
     }
 
     @Override
-    public void removeGroup(long groupId) {
-        // Dismisses the group through a new group instance built for this id. The view then gets
-        // either the error code or SUCCESS.
+    public void removeGroup(final long groupId) {
+        // Dismisses the group through a new group instance built for this id, behind the loading
+        // dialog. A request made while another dismissal is pending is dropped, so repeated taps
+        // cannot send several dismissals or stack dialogs. The view then gets either the error
+        // code or SUCCESS, once per accepted request.
+        if (mRemovingGroup) {
+            DorbevoLog.debug("-->> debug removeGroup ignored groupId " + groupId + " pending groupId " + mRemovingGroupId);
+            return;
+        }
+        mRemovingGroup = true;
+        mRemovingGroupId = groupId;
+        if (null != mGroupSettingView) {
+            mGroupSettingView.showLoadingDialog();
+        }
         ThingHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                finishGroupRemoval();
                 if (null != mGroupSettingView) {
                     mGroupSettingView.notifyRemoveGroupState(code);
                 }
@@ -77,6 +105,7 @@
 
             @Override
             public void onSuccess() {
+                finishGroupRemoval();
                 if (null != mGroupSettingView) {
                     mGroupSettingView.notifyRemoveGroupState("SUCCESS");
                 }
